When the pointer rests on a villager trade slot, the narrator reads the item's tooltip but never says how many items the trade needs or gives. Someone listening to a trade of ten emeralds for one item hears only "Emerald" and cannot tell what the trade costs. That is the most important fact on the merchant screen.

Trade slots holding more than one item should be spoken with their quantity in front, for example "10 x Emerald". A single item should be spoken as it is today. Label narration, hover timing and when narration fires should not change.

On the merchant screen, getHoverResult finds the selected MerchantRecipe and hit-tests three 17-unit boxes: the first input at guiLeft + 35, the second input at guiLeft + 61 and the output at guiLeft + 119, all at guiTop + 23. For whichever box the pointer is in, it fetches the stack's tooltip with func_82840_a, joins the lines with ", ", strips formatting codes with EnumChatFormatting.func_110646_a, and returns that as the narration text. The stack's size is never consulted. As far as I know, the item tooltip lists the display name plus any lore or enchantment lines but not the count, so the number of items is probably never spoken. On the merchant screen that number is what sets the price of a trade, so it is a real gap for someone who relies on the narrator.

The same four steps appear three times, once per slot, with only the stack variable changing. Adding a quantity inline would mean repeating the count logic three times as well. I would rather move the text-building into one private helper that takes the Minecraft instance and the stack. It would do what the three blocks do today and then put the count in front when there is more than one item. Each slot then reduces to a single call, and the three slots cannot drift apart. The explanatory comment about joining tooltip lines, with its ["Emerald","Line2"] example, moves onto the helper's javadoc, where it stays true, and gains an example with a count.

The count comes from the stack's size field, field_77994_a, on the same ItemStack class whose methods the file already calls. I put it in front of the whole joined text as "N x ", because the first tooltip line is the display name and the count belongs next to the name rather than after any lore lines. I considered trying to pluralise the name. Display names come from the item and may be translated, though, and a neutral "x" separator reads correctly in any language without guessing grammar. A size of one gets no prefix, so single-item trades sound exactly as they do now. A size of zero or less, which a valid trade should not have, also gets no prefix, because the test is strictly greater than one.

If the stripped text comes out empty, because the tooltip list was empty, the helper returns it unchanged instead of producing a bare "3 x ". The draw handler already skips null or empty narration text, so that case stays silent as before. func_110646_a is given a non-null string here, since String.join never returns null, but the helper still checks for null before testing for empty, which costs nothing.

Take a recipe whose first input is a stack of 10 emeralds with the tooltip ["Emerald"], and rest the pointer in its box. Today the narration is "Emerald". With the helper it becomes "10 x Emerald". For an output of one bread with the tooltip ["Bread"], both today and afterwards the narration is "Bread". For a stack of 2 whose tooltip is ["Emerald", "Line2"], today's text is "Emerald, Line2" and the new text is "2 x Emerald, Line2".

The narration key stays per slot: "villager_trade_input1", "villager_trade_input2" and "villager_trade_output". The comment above the first input's return explains that different trades in the same slot share a key and do not restart the timer, and that remains true. The count is part of the spoken text only, so a change in quantity on the same slot does not count as a new element either. Because the text is looked up again on the frame that speaks, the count read out is the one showing at that moment. The hoveredElement argument stays the stack's func_82833_r display name, without the count, so the state that tracks the current element also behaves as before.

The horse inventory branch and the villager and inventory labels do not involve stacks and are left alone. So are the reflection lookups for the merchant and the selected trade index, and the early return when the recipe list is missing or the index is out of range. No configuration setting is added. The constructor keeps its shape, and the registration of a new MobNarrator on the Forge event bus needs nothing different.

The class's opening comment describes what gets narrated, so I extend it to say that a trade slot holding more than one item is spoken with its count. The input1 comment that currently describes the join is replaced by a short note that the count is added to the text and not to the key. Otherwise the key comment sitting just below would seem to suggest the quantity might matter for the timer.

A test should pin down four cases. A stack of size one produces exactly the stripped tooltip text. A stack of size greater than one produces the count, the " x " separator and then that text. Multi-line tooltips keep their ", " joins after the prefix. An empty tooltip produces an empty string with no dangling prefix. Another case worth covering is that formatting codes in a name are still removed when a count is present.

I would also check the second input and the output slots, not only the first, because they now go through the same helper. An output like one saddle for several emeralds should then read as "Saddle" for the output and "N x Emerald" for the input.

@@ -1,6 +1,7 @@
 /*
  * Narrates labels and villager trade slots on the horse inventory and merchant screens once the
- * pointer has stayed still for delay milliseconds. Each post-draw event compares the pointer with
+ * pointer has stayed still for delay milliseconds; a trade slot holding more than one item is
+ * spoken with its count in front. Each post-draw event compares the pointer with
  * its last position. A move calls getHoverResult to hit-test the rectangles and restarts the timer
  * if the narration key changed. A still pointer past the delay calls getHoverResult again and
  * speaks its text. getHoverResult reads layout and screen fields by reflection through findField
@@ -215,11 +216,8 @@
 					int x = guiLeft + 35;
 					int y = guiTop + 23;
 					if (isMouseOver(mouseX, mouseY, x, y, 17, 17)) {
-						List<String> tooltip = input1.func_82840_a(mc.field_71439_g, mc.field_71474_y.field_82882_x);
-						// Tooltip lines are joined with ", " before formatting codes are stripped,
-						// so ["Emerald","Line2"] becomes "Emerald, Line2".
-						String narrationText = String.join(", ", tooltip);
-						narrationText = EnumChatFormatting.func_110646_a(narrationText);
+						// The stack count is part of the spoken text only, not of the key below.
+						String narrationText = describeTradeStack(mc, input1);
 						// The key names the slot rather than the item, so different trades shown
 						// in the same slot share a key and do not restart the timer.
 						return new HoverResult(narrationText, input1.func_82833_r(), "villager_trade_input1");
@@ -231,9 +229,7 @@
 					int x = guiLeft + 61;
 					int y = guiTop + 23;
 					if (isMouseOver(mouseX, mouseY, x, y, 17, 17)) {
-						List<String> tooltip = input2.func_82840_a(mc.field_71439_g, mc.field_71474_y.field_82882_x);
-						String narrationText = String.join(", ", tooltip);
-						narrationText = EnumChatFormatting.func_110646_a(narrationText);
+						String narrationText = describeTradeStack(mc, input2);
 						return new HoverResult(narrationText, input2.func_82833_r(), "villager_trade_input2");
 					}
 				}
@@ -243,9 +239,7 @@
 					int x = guiLeft + 119;
 					int y = guiTop + 23;
 					if (isMouseOver(mouseX, mouseY, x, y, 17, 17)) {
-						List<String> tooltip = output.func_82840_a(mc.field_71439_g, mc.field_71474_y.field_82882_x);
-						String narrationText = String.join(", ", tooltip);
-						narrationText = EnumChatFormatting.func_110646_a(narrationText);
+						String narrationText = describeTradeStack(mc, output);
 						return new HoverResult(narrationText, output.func_82833_r(), "villager_trade_output");
 					}
 				}
@@ -257,6 +251,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the spoken text for a trade slot. Tooltip lines are joined with ", " before formatting
+	 * codes are stripped, so ["Emerald","Line2"] becomes "Emerald, Line2". A stack of more than one
+	 * item gets its count in front, so two emeralds give "2 x Emerald, Line2"; a single item is
+	 * spoken without a count, and empty text is returned as it is.
+	 */
+	private String describeTradeStack(Minecraft mc, ItemStack stack) {
+		List<String> tooltip = stack.func_82840_a(mc.field_71439_g, mc.field_71474_y.field_82882_x);
+		String narrationText = String.join(", ", tooltip);
+		narrationText = EnumChatFormatting.func_110646_a(narrationText);
+		if (narrationText == null || narrationText.isEmpty()) {
+			return narrationText;
+		}
+		int count = stack.field_77994_a;
+		if (count > 1) {
+			narrationText = count + " x " + narrationText;
+		}
+		return narrationText;
 	}
 
 	/**
